The name-based dispatch on the WebSocket connector repeats itself. Reading an optional trailing flag from the argument array is written out five times across pushText, pushBinary and close. The "No such field or method" error is built in three places. The dispatch should read each optional flag and build the unknown-name error one way only, with no change in behaviour, so a new action or field cannot drift from the others.

The call method maps a function name and an Object array onto the typed actions. pushText and pushBinary each accept two optional trailing booleans, and close accepts one at index 5. Each of these is decoded inline as `args.length > n && (Boolean) args[n]`, so the same expression appears five times with only the index changing. The unknown-name error is also built three times, in the default branch of call, in get and in set, each with its own copy of the literal "No such field or method: ". set also calls `fieldName.getValue()` three times on one name. None of this is wrong today. It is only hard to keep consistent: a new optional parameter or a reworded message has to be copied by hand into every spot.

I want two small private static helpers placed next to the constructor. The first, `flagAt`, returns whether the argument at a given index is present and true. The second, `noSuchMember`, builds the BLangRuntimeException for a name. Both are static because neither touches object state. They are private because only the dispatch methods use them, so no other file can rely on them. I considered folding ping and pong into a single helper, since they are nearly identical. Their saved frames are distinct classes, though, so a shared body would need to branch on the frame type both when restoring and when saving. That would add code rather than remove it. I also keep the close timeout as an inline `args.length > 4 ? (Long) args[4] : 0L`, because it is the only long read of this kind and a helper for one use would not simplify anything.

Behaviour has to stay identical. `flagAt` keeps the short-circuit, so a missing index still yields false without touching the array, and a present null still unboxes and throws a NullPointerException, exactly as before. The required flag at index 1 keeps its plain `(Boolean) args[1]` cast, since it is never optional. `noSuchMember` returns the exception instead of throwing it. That lets every site keep `throw` in front, so the compiler still sees each branch as terminating. The message text is unchanged, and set still runs checkFieldUpdate before the name match.

Two examples for pushText show the result is the same. `call(strand, "pushText", text, true)` with a two-element array gives finalFrame false and finalFrameFlag false under both the present lines and the new lines. pushText then defaults the frame to final. With `[text, true, false, true]`, both versions pass finalFrame false and finalFrameFlag true, which sends a fragment. For an unknown name, `call(strand, "send")` throws "No such field or method: send" both before and after. `get` with "foo" likewise throws "No such field or method: foo" in both.

A test should pin down four things: the flag defaults when trailing arguments are omitted for pushText, pushBinary and close; explicit false-with-flag for finalFrame; the exact exception text from call, get and set for an unknown name; and that set with an unknown name still reaches checkFieldUpdate before throwing.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Reads an optional boolean from the arguments given to call. A trailing argument the caller
+     * left out counts as false, the same as a flag saying the value was not given.
+     */
+    private static boolean flagAt(Object[] args, int index) {
+        return args.length > index && (Boolean) args[index];
+    }
+
+    /** The error for a name that is neither isReady nor one of the methods call dispatches. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /**
      * Runs once on a new connector and stores isReady false through set, so the field check in set
      * applies. It never yields, so it saves no frame.
      */
@@ -320,23 +333,22 @@
             case "$init$":
                 return $init$(strand);
             case "pushText":
-                return pushText(strand, args[0], (Boolean) args[1], args.length > 2 && (Boolean) args[2],
-                        args.length > 3 && (Boolean) args[3]);
+                return pushText(strand, args[0], (Boolean) args[1], flagAt(args, 2), flagAt(args, 3));
             case "pushBinary":
-                return pushBinary(strand, (ArrayValue) args[0], (Boolean) args[1], args.length > 2 && (Boolean) args[2],
-                        args.length > 3 && (Boolean) args[3]);
+                return pushBinary(strand, (ArrayValue) args[0], (Boolean) args[1], flagAt(args, 2),
+                        flagAt(args, 3));
             case "ping":
                 return ping(strand, (ArrayValue) args[0], (Boolean) args[1]);
             case "pong":
                 return pong(strand, (ArrayValue) args[0], (Boolean) args[1]);
             case "close":
                 return close(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3],
-                        args.length > 4 ? (Long) args[4] : 0L, args.length > 5 && (Boolean) args[5]);
+                        args.length > 4 ? (Long) args[4] : 0L, flagAt(args, 5));
             case "ready":
                 return ready(strand);
             default:
                 // An unknown name throws rather than returning an error value.
-                throw new BLangRuntimeException("No such field or method: " + funcName);
+                throw noSuchMember(funcName);
         }
     }
 
@@ -345,17 +357,18 @@
         if (fieldName.getValue().equals("isReady")) {
             return this.isReady;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
+        throw noSuchMember(fieldName.getValue());
     }
 
     @Override
     public void set(BString fieldName, Object value) {
+        String name = fieldName.getValue();
         // The update check runs before the name match, so it sees every name, known or not.
-        checkFieldUpdate(fieldName.getValue(), value);
-        if (fieldName.getValue().equals("isReady")) {
+        checkFieldUpdate(name, value);
+        if (name.equals("isReady")) {
             this.isReady = (Boolean) value;
             return;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
+        throw noSuchMember(name);
     }
 }
